On API 26 and later, callBackResetPassword can get stuck. It trusts a stored reset token even if the platform no longer holds it, so later calls can never succeed. It also returns 3, meaning "waiting for the user", when the platform has rejected the token or when no confirmation screen could be opened, and the caller then waits for nothing.

A stored token that is not active should become usable again, and the password should be reset at once if no confirmation is needed. Return 3 only when a confirmation screen was really started, and 1 when the reset cannot proceed.

The token-based reset depends on two copies of the same token: the one kept in the UserDataRepository and the one the platform holds for the admin component. The password can only be changed when both exist, match, and the platform's copy is active. The present code keeps the first copy carefully but checks very little about the second.

In getAndSaveToken, the call to setResetPasswordToken sits inside the callback passed to getToken, and the comment above it says that this callback runs only when no token is stored. So once a token has been saved, it is never given to the platform again. If the platform loses its copy, for example because the admin was removed and enrolled again while the saved data survived, nothing in this path restores it.

What follows depends on how isResetPasswordTokenActive reacts to a missing token. The platform documentation says it throws IllegalStateException when no token has been set, while an implementation may simply return false. With the exception, the surrounding catch logs it and the result is 1 on every call. With false, the code starts the credential confirmation and returns 3, but the confirmation has no pending token to activate, so the next call is in the same position.

The second weakness is the rejected token. When setResetPasswordToken returns false, the callback skips saving, which is right, but getAndSaveToken still returns the token as if it were usable. The caller then asks whether a token is active, hears that none is, and can send the user to confirm a credential for a token the platform refused.

The third is in createCredentialActivity. Its own comment says that createConfirmDeviceCredentialIntent returns null when there is no secure lock screen, and that nothing is started then. The function returns nothing to its caller, so callBackResetPassword logs "Waiting token in reset password" and returns 3 regardless. The activity that receives 3 probably waits for a result that never comes.

These three belong together, because they all come from returning 3 without knowing that a confirmation can lead anywhere. I want 3 to mean that the platform has accepted a token and that a confirmation screen has been started. To get there, I replace getAndSaveToken with getRegisteredToken, which returns a token the platform holds, or null if the platform rejects it.

The new function still uses getToken, but its callback only records that the token is new. A stored token that is already active is returned directly. In every other case the token goes to setResetPasswordToken, whether it is new or stored. A new token is saved only after acceptance, so a rejected one is still generated afresh on the next call, and a stored one needs no second save because its value has not changed.

I considered discarding an inactive stored token and generating a replacement. That would also recover, but it would rewrite the stored user data on each attempt and gain nothing, since the platform accepts the same bytes again. I also considered registering the token on every call, active or not. That would be harmful: setting a token replaces the previous one, and on a device with a lock the replacement is inactive until the user confirms, so a working reset would turn into a needless prompt.

The active check needs its own small function, isTokenActive, because of the documented IllegalStateException. If that exception reached the outer catch, the recovery would never run in exactly the case it exists for. I catch only IllegalStateException there and treat it as inactive. A SecurityException, which means that the app lacks the right to use these calls, still reaches the outer handler and still gives 1.

Take a device on API 28 with a PIN, a saved token, and a platform that has lost its copy and answers false. Under the present lines, the saved token is returned, setResetPasswordToken is not called, the confirmation starts and the result is 3; after the user confirms, the next call gives 3 again. Under the new lines, the first call registers the saved token, finds it inactive, starts the confirmation and returns 3. Once the user confirms, the platform activates the token, and the next call uses it to set the new password and returns 0.

Now take the same saved token on a device with no secure lock screen. Today the confirmation intent is null, nothing opens, and the result is still 3. With the new lines the token is registered first, and the platform activates a token immediately when there is no credential to protect, so the check after registration succeeds and the call goes straight to resetPasswordWithToken. This is why callBackResetPassword has to ask isTokenActive again after getRegisteredToken, even though an already active token is then checked twice. If the platform instead rejects the token, the result is 1 and no screen opens.

A user who cancels the confirmation leaves a stored token that is inactive but still pending. The next call registers it again, which replaces the pending copy with an identical one, and asks for confirmation again. The user sees what they see today, so there is no need to tell a pending token from a lost one. The remaining case, an inactive token with no intent to start, now gives 1, because no step the user could take would move it forward.

For createCredentialActivity, the smallest honest signal is a Boolean saying whether the screen was started. It is protected and not open, so no subclass can be overriding it, and a subclass that calls it as a plain statement still compiles. The request code stays the same. The numbers 0, 1 and 3 also keep their meaning, so code that handles them needs no new branch; what changes is that some situations answered with 3 now give 1 or 0. How the receiving activity presents 1 still has to be checked, since it will now see that value on devices where it used to see 3.

A test should use a mocked DevicePolicyManager and pin down a few sequences. With a stored token and an inactive answer, setResetPasswordToken must receive exactly the stored bytes and replaceWith must not be called; the same must hold when isResetPasswordTokenActive throws IllegalStateException on its first call. With a stored active token, setResetPasswordToken must not be called at all. A rejected token must give 1, start no activity and save nothing. An accepted but inactive token must give 3 when the confirmation intent exists and 1 when it is null.

@@ -3,8 +3,9 @@
  * and relaxes password quality and minimum length, so short or empty passwords are accepted. Below
  * API 26, apply resets the password directly. From API 26 it starts ResetPasswordActivity with the
  * password. callBackResetPassword performs the token-based reset for a given activity: it loads or
- * creates a reset token, saves it once the platform accepts it, then either resets with the token
- * or asks the user to confirm their credential.
+ * creates a reset token, makes sure the platform holds it and saves a new one once it is accepted.
+ * Then it resets with the token, asks the user to confirm their credential, or reports failure
+ * when neither is possible.
  */
 package mobi.tellezo.agent.impl.generic
 
@@ -64,14 +65,40 @@
     }
 
     /**
-     * The callback runs only when no token is stored. The new token is saved only if
-     * setResetPasswordToken returns true, so a rejected token is regenerated on the next call.
-     */
-    private fun getAndSaveToken(repository: UserDataRepository): ByteArray {
-        return getToken(repository) {
-            if (policyManager.setResetPasswordToken(component, it)) {
-                repository.replaceWith(UserData().apply { passwordToken = it })
-            }
+     * Returns a token that the platform holds, or null if the platform rejects it. A stored token
+     * that is not active is registered again, because the platform may have lost its copy. A new
+     * token is saved only once it is accepted, so a rejected one is regenerated on the next call.
+     */
+    private fun getRegisteredToken(repository: UserDataRepository): ByteArray? {
+        // The callback runs only when no token is stored.
+        var isNewToken = false
+        val token = getToken(repository) { isNewToken = true }
+
+        // Registering replaces the platform's copy and may require a new confirmation, so a token
+        // that already works is left alone.
+        if (!isNewToken && isTokenActive()) {
+            return token
+        }
+        if (!policyManager.setResetPasswordToken(component, token)) {
+            Logger.d("Reset password token rejected")
+            return null
+        }
+        if (isNewToken) {
+            repository.replaceWith(UserData().apply { passwordToken = token })
+        }
+        return token
+    }
+
+    /**
+     * The platform may throw an IllegalStateException when it holds no token at all. That counts
+     * as not active here, so that the stored token can be registered again.
+     */
+    private fun isTokenActive(): Boolean {
+        return try {
+            policyManager.isResetPasswordTokenActive(component)
+        } catch (e: IllegalStateException) {
+            Logger.d(e.message)
+            false
         }
     }
 
@@ -112,16 +139,19 @@
 
     /**
      * Returns 0 on success, 1 on failure, below API 26 or without an activity, and 3 while waiting
-     * for the user to confirm the device credential.
+     * for the user to confirm the device credential. A token rejected by the platform and a
+     * confirmation screen that cannot be started both count as failure.
      */
     override fun callBackResetPassword(activity: Activity?, password: String): Int {
         // Example: on API 28 with an active token, a successful reset returns 0. If the token is
         // not yet active, the confirm-credential screen is launched and 3 is returned, since a
-        // token only becomes active after the user confirms the current credential.
+        // token only becomes active after the user confirms the current credential. Without a
+        // secure lock screen the token is active as soon as it is registered.
         if (higherThanNougat() && activity != null) {
             try {
-                val token = getAndSaveToken(UserDataRepository(activity.application))
-                return if (policyManager.isResetPasswordTokenActive(component)) {
+                val token = getRegisteredToken(UserDataRepository(activity.application))
+                    ?: return 1
+                return if (isTokenActive()) {
                     // Flags 0 means the new password is not forced to be entered before unlocking,
                     // unlike the flag 1 used by resetPassword.
                     if (policyManager.resetPasswordWithToken(
@@ -137,10 +167,12 @@
                         Logger.d("Device password with fail")
                         1
                     }
-                } else {
-                    createCredentialActivity(activity)
+                } else if (createCredentialActivity(activity)) {
                     Logger.d("Waiting token in reset password")
                     3
+                } else {
+                    // No confirmation was started, so no result will come back to wait for.
+                    1
                 }
             } catch (e: IllegalStateException) {
                 Logger.d(e.message)
@@ -153,7 +185,11 @@
         return 1
     }
 
-    protected fun createCredentialActivity(activity: Activity) {
+    /**
+     * Returns true if the confirm-credential screen was started, and false if there is no
+     * credential to confirm.
+     */
+    protected fun createCredentialActivity(activity: Activity): Boolean {
         val intent = androidManagers
             .keyguardManager()
             .createConfirmDeviceCredentialIntent(
@@ -162,10 +198,13 @@
             )
         // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set, and
         // then nothing is started.
-        intent?.let {
-            activity.startActivityForResult(it, REQUEST_CONFIRM_CREDENTIAL)
-        }
+        if (intent == null) {
+            Logger.d("no credential activity to start")
+            return false
+        }
+        activity.startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL)
         Logger.d("start credential activity")
+        return true
     }
 
     /**
